In the client-side proxy, releaseCall, registerCallback and pushData each carry their own copy of the same reply handling: obtain a reply parcel, make the blocking transact, check the exception status, recycle the reply. None of them reads anything else from it. With three copies, a later correction to that sequence can easily miss one. Please have the sequence exist once for the calls that return nothing, so each method shows only its arguments and transaction code. Codes, argument order, blocking behaviour, exceptions reaching the caller and parcel recycling must all stay as they are.

The three void methods of the proxy have the same skeleton. Each obtains two parcels, writes the interface token and its arguments into localParcel1, calls this.remote.transact with a literal code and flags 0, calls readException on localParcel2, and recycles both in finally. Only the arguments and the code really differ: releaseCall writes one long under code 3, registerCallback writes a strong binder under code 4, and pushData writes a byte array, an int and a long under code 1.

The awkward part is localParcel2. In these methods it exists only so that readException can be called on it; nothing else is ever taken out. Still, every method has to declare it, pass it, check it and recycle it, four lines that say nothing about the call itself. Losing the readException line in one copy would silently swallow remote failures for that one call, and losing the recycle would stop that parcel being handed back to the pool. Neither slip would be noticed by the compiler.

I put the reply's whole life into one private method on the proxy, transactWithoutResult, which takes the code and the filled request. It obtains the reply, transacts with flags 0, reads the exception status and recycles the reply in its own finally. The three methods keep their own try and finally around the request, because they obtain it and fill it. That gives a simple ownership rule: whoever obtains a parcel recycles it. I state in the helper's comment that the request stays with the caller, since a helper that also recycled it would invite a double recycle.

I considered going further and letting the helper own the request too. The arguments differ in type and number, so the helper would need either some writer callback or an already filled parcel handed over to it. The first is more machinery than the duplication is worth. The second leaves a gap: if a write throws before the handover, nobody recycles the request. Keeping the request's finally in each method costs three short lines and keeps that path covered. queryState returns an int, so it needs its reply after the status check, and a helper that recycles the reply before returning does not suit it. I leave it alone.

Take releaseCall(42L). At present it writes the token and the long 42, sends code 3 with flags 0, checks the status, then recycles the reply and after it the request. With the helper, the same token and the same 42 go out under the same code 3 and flags 0; the helper checks the status and recycles the reply, and the method's finally then recycles the request. registerCallback(null) still writes a null binder and sends code 4, as that conditional is untouched.

On failure, suppose the remote side records an IllegalStateException during pushData(new byte[] {1, 2, 3}, 1, 99L). Today readException rethrows it out of pushData after both recycles. Afterwards it is rethrown inside transactWithoutResult, the reply is recycled there, and the exception passes through pushData's finally, which recycles the request. The caller gets the same exception. A RemoteException from transact itself takes the same route, which is why the helper declares it.

One small ordering difference exists: the reply is now obtained after the arguments are written instead of before. If a write throws, no reply has been obtained and none needs recycling. I see no way for a caller to notice this, since the reply is empty until transact fills it. The proxy's signatures do not move, so implementers such as VideoServiceStub, which overrides all four calls, and whoever takes an IDeviceService from getDeviceManager are unaffected.

A test should wrap a fake IBinder in the proxy and record what transact receives. It should pin codes 3, 4 and 1 with flags 0, and the argument values in order: 42 for releaseCall, a null binder for registerCallback(null), and the bytes, 1 and 99 for pushData. A second case should have the fake write an exception into the reply and assert that each of the three methods throws it, because that is the behaviour now resting on a single line.

@@ -74,6 +74,27 @@
 				// The remote binder is the proxy's only state: every method transacts through it
 				// and asBinder returns it unchanged.
 				this.remote = paramIBinder;
+			}
+
+			/**
+			 * Sends a request whose reply carries nothing beyond the exception status. The request
+			 * parcel stays with the caller, who recycles it.
+			 *
+			 * @param code the transaction code
+			 * @param request the parcel holding the descriptor and the arguments
+			 * @exception RemoteException the remote exception
+			 */
+			private void transactWithoutResult(int code, Parcel request)
+					throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// Flags 0 makes this a blocking two-way call, so the status can be read as soon
+					// as transact returns.
+					this.remote.transact(code, request, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			/* (non-Javadoc)
@@ -115,15 +136,12 @@
 			@Override
 			public final void releaseCall(long channel) throws RemoteException {
 				Parcel localParcel1 = Parcel.obtain();
-				Parcel localParcel2 = Parcel.obtain();
 				try {
 					localParcel1
 							.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallService");
 					localParcel1.writeLong(channel);
-					this.remote.transact(3, localParcel1, localParcel2, 0);
-					localParcel2.readException();
-				} finally {
-					localParcel2.recycle();
+					transactWithoutResult(3, localParcel1);
+				} finally {
 					localParcel1.recycle();
 				}
 			}
@@ -138,7 +156,6 @@
 					IVideoService paramICallServiceCallback)
 					throws RemoteException {
 				Parcel localParcel1 = Parcel.obtain();
-				Parcel localParcel2 = Parcel.obtain();
 				try {
 					localParcel1
 							.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallService");
@@ -146,10 +163,8 @@
 					localParcel1
 							.writeStrongBinder(paramICallServiceCallback != null ? paramICallServiceCallback
 									.asBinder() : null);
-					this.remote.transact(4, localParcel1, localParcel2, 0);
-					localParcel2.readException();
-				} finally {
-					localParcel2.recycle();
+					transactWithoutResult(4, localParcel1);
+				} finally {
 					localParcel1.recycle();
 				}
 			}
@@ -162,7 +177,6 @@
 			public final void pushData(byte[] data, int direction,
 					long timestamp) throws RemoteException {
 				Parcel localParcel1 = Parcel.obtain();
-				Parcel localParcel2 = Parcel.obtain();
 				try {
 					localParcel1
 							.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallService");
@@ -172,10 +186,8 @@
 					localParcel1.writeByteArray(data);
 					localParcel1.writeInt(direction);
 					localParcel1.writeLong(timestamp);
-					this.remote.transact(1, localParcel1, localParcel2, 0);
-					localParcel2.readException();
-				} finally {
-					localParcel2.recycle();
+					transactWithoutResult(1, localParcel1);
+				} finally {
 					localParcel1.recycle();
 				}
 			}
